The friend ranking reply to Unity is unreliable. When the ranking request finishes, the raw server JSON is appended after a success status, so a response that reports an error still looks like success, and the result is not the flat ":::"-separated layout that the rank parser in this class produces. That parser can also send the failure reply twice for one response, and it sends nothing at all when the JSON is malformed. If the login check fails before the upload or ranking call, Unity gets no reply either. Each friendlist request should end with exactly one correctly formatted answer.

A friendlist command from Unity logs in if needed, uploads the score, and then fetches the friend ranking. The last step, doSdkGetRankFriend, runs a Matrix request whose finish callback sends "friendlist:::1:::" for null data. Any other data is sent as "friendlist:::0:::" followed by the raw string. The status field says 0 no matter what the server returned, and everything after it is JSON rather than the fields Unity expects.

The class already has ToParseRankData. It reads errno, errmsg, data.self and data.all, and flattens them into rank, score, nick and avatar fields, with the entry count placed before the entries. Its documented example shows self rank 3, score 120, nick a, avatar u and one entry (1, 200, b, v) becoming "friendlist:::0:::3:::120:::a:::u:::1:::1:::200:::b:::v". That is clearly the reply the ranking step was meant to send, yet the callback never calls it. The server's ranking JSON is probably in the shape this parser reads, because it looks for exactly the fields a friend ranking response carries.

Before the ranking callback can rely on the parser, the parser has two faults of its own. First, when errno is missing or -1 it sends "friendlist:::1:::" and then carries on to check errmsg. For an input like {"errno":-1,"errmsg":"fail"}, errmsg is not "ok", so the else branch sends "friendlist:::1:::" a second time, and Unity gets two failure replies for one request. Second, the catch block only prints the stack trace, so malformed JSON, or an "ok" response with no data.self, leaves Unity with no reply at all.

I fix the parser in place. After the errno failure reply it returns null immediately, and the catch block sends "friendlist:::1:::" after printing the trace. No message is sent before the success path's final UnitySendMessage. Any exception thrown by getJSONObject or getJSONArray therefore happens before a reply has gone out, so the catch cannot add a second reply on top of a success. The method still returns null in every case, so the tests that call it directly compile unchanged. The errno -1 case they exercise now produces one failure reply instead of two.

I considered keeping the raw JSON path and only correcting the status field by reading errno in the callback. That would duplicate half the parser and still send JSON where Unity expects fields. Routing the data through ToParseRankData keeps one definition of the reply format and one definition of failure. The null check stays in the callback, because passing null into the JSONObject constructor would only reach the same failure reply through the exception path, and the explicit branch is clearer.

The remaining silent gap is checkLoginInfo. Both doSdkUploadScore and doSdkGetRankFriend skip the Matrix call when it returns false, and only a toast is shown. Both callers belong to the friendlist chain. The upload is posted only when bOnlyLogin is false, and the ranking comes after the upload. So sending "friendlist:::1:::" next to the toast gives Unity its answer. A failed check in the upload stops the chain before message 2003 is posted, so that path produces exactly one reply. Offline mode still passes the check as before, so an offline login with a null user keeps going through upload and ranking.

The comments that describe the old behaviour have to change. The ToParseRankData doc says a JSON exception sends no reply, the comment above the errno check says errmsg is checked afterwards, the checkLoginInfo doc says Unity gets no reply, and the ranking callback comment says the raw data is appended as is. Each is rewritten to match the new lines.

Take the example response with errno 0, errmsg "ok", self rank 3, score 120, nick a, avatar u and one entry rank 1, score 200, nick b, avatar v. Today Unity receives "friendlist:::0:::" followed by that JSON text. With the change it receives "friendlist:::0:::3:::120:::a:::u:::1:::1:::200:::b:::v". For a ranking response {"errno":-1,"errmsg":"fail"}, Unity today receives "friendlist:::0:::{"errno":-1,"errmsg":"fail"}", which it would read as success. Afterwards it receives a single "friendlist:::1:::".

Edge cases: a response with errno 0 but errmsg other than "ok" takes the parser's else branch and sends one failure reply, as it did before. A response with no errno at all counts as -1 and now returns after one failure reply, even if errmsg is "ok". Text that is not JSON goes to the catch and now gets one failure reply. Purchase, login360 and whoareyou replies are untouched.

A test should call ToParseRankData with the errno -1 input and assert that exactly one "friendlist:::1:::" is sent. It should feed malformed text and assert one failure reply, and feed the example success JSON and assert the flattened string. It should also drive a friendlist request whose ranking finishes with error JSON and check that the reply's status field is 1, not 0.

@@ -259,8 +259,9 @@
 	/**
 	 * Flattens a rank JSON into one Unity message and always returns null. For self rank 3, score
 	 * 120, nick a, avatar u and one entry (1, 200, b, v), it sends
-	 * "friendlist:::0:::3:::120:::a:::u:::1:::1:::200:::b:::v". Missing numbers become 0. A JSON
-	 * exception is only printed, so no reply is sent.
+	 * "friendlist:::0:::3:::120:::a:::u:::1:::1:::200:::b:::v". Missing numbers become 0. A missing
+	 * or -1 errno, an errmsg other than "ok" and malformed JSON each send "friendlist:::1:::"
+	 * exactly once, so every call ends with a single reply.
 	 */
 	public String ToParseRankData(String data) {
 		String nickname = null;
@@ -268,11 +269,11 @@
 		try {
 			JSONObject joRes = new JSONObject(data);
 			int errno = joRes.optInt("errno", -1);
-			// A missing errno counts as -1 here, and the failure reply is sent before errmsg is
-			// checked.
+			// A missing errno counts as -1 here. The failure reply is sent once and errmsg is not
+			// checked, so Unity never gets two replies for one response.
 			if (-1 == errno) {
-
 				UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog", "friendlist:::1:::");
+				return null;
 			}
 
 			String errmsg = joRes.optString("errmsg");
@@ -327,6 +328,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been sent before the exception, so malformed data still gets one
+			// failure reply.
+			UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog",
+					"friendlist:::1:::");
 		}
 
 		return null;
@@ -1249,13 +1254,15 @@
 
 	/**
 	 * Passes in offline mode or with a valid user. When it returns false, the callers skip the SDK
-	 * call and Unity gets no reply.
+	 * call. Both callers belong to the friendlist chain, so Unity gets "friendlist:::1:::".
 	 */
 	private boolean checkLoginInfo(QihooUserInfo info) {
 		if (mIsInOffline || (info != null && info.isValid())) {
 			return true;
 		}
 		Toast.makeText(this, "需要登录才能执行此操作", Toast.LENGTH_SHORT).show();
+		UnityPlayer.UnitySendMessage("AndroidManager", "AndroidLog",
+				"friendlist:::1:::");
 
 		return false;
 	}
@@ -1299,17 +1306,13 @@
 
 				@Override
 				public void onFinished(String data) {
-					// A null result sends the failure reply. Otherwise the raw data is appended
-					// after "friendlist:::0:::" as is.
+					// A null result sends the failure reply. Otherwise the rank JSON is flattened
+					// by ToParseRankData, which sends exactly one reply, success or failure.
 					if (data == null) {
-
 						UnityPlayer.UnitySendMessage("AndroidManager",
 								"AndroidLog", "friendlist:::1:::");
-						
 					} else {
-					
-						UnityPlayer.UnitySendMessage("AndroidManager",
-								"AndroidLog", "friendlist:::0:::" + data);
+						ToParseRankData(data);
 					}
 				}
 			});
